The save, query, get, update, state change and delete round in the OAuth test is hard to read. Almost every step spells out the same request and JSON check in full, the success check is written four times, and the get route is put together from its pieces three times. The few things that differ between steps, such as the parameters and the expected value, get lost in the repetition. Please tidy the round so each step shows only what is particular to it. Every request, its order and every check must stay as they are.

The method keep sends eight requests, and each one is written as its own mockMvc.perform call with the expectation chained behind it. Seven of the eight have the same shape: send something, then compare one top-level JSON field with one value. Save, update, the state change and delete all compare success with true, the page query compares total with 1, and the two gets that carry an id compare the id field and dataState. Only the last get, which has no id and expects an empty body, is really different.

The cost is in reading and in changing. A line such as the state change carries three parameters that matter, but the eye has to pick them out from between the perform call and the success expectation. If the success answer ever took another shape, four statements would need the same correction. The get route, built from base, "get", entity and ".json", is also spelled out three times, although it cannot vary within one round.

I want one helper that performs a request, checks one named field against a value and returns the body. Returning the body lets the page query use the same helper, because that step needs the text afterwards to take the id from its first row; the other steps simply ignore the result. A second, very small helper on top of it covers the four success checks, so the words success and true stand in one place. The get route becomes a local variable. I leave the save, query, update and delete routes written out where they are used, since each occurs once and a route-building method would only hide the verb.

The helpers take a RequestBuilder, which is the type that perform itself accepts. Whatever signedIn and its param calls give back is already passed to perform today, so it fits without my having to rely on a narrower type. This needs one import from the same Spring test package as MockMvc. The expected value is declared as Object, so true, 1 and the Integer made from the id all reach the same value check on jsonPath that they reach now.

Take a base of /web/os/osoauthenv/, an entity of Osoauthenv, an idField of oauthEnvId and an id of "42". Today the first get requests /web/os/osoauthenv/getOsoauthenv.json with oauthEnvId set to 42 and expects $.oauthEnvId to be the number 42. With the helper the route is the same string, the parameter is the same, and the path is again "$." plus oauthEnvId compared with 42. For the state change, dataState 1 and oldDataState 0 are still sent, and an answer whose success is false still fails against true.

There is one small shift in timing. Integer.valueOf(id) now runs before the get is sent, because it is an argument to the helper, whereas today it is evaluated after perform returns. An id that is not a number therefore fails with the same NumberFormatException, only without that get going out first. The round fails either way, so I accept this. A failing comparison will also show the helper as an extra frame in the stack trace, but the line in keep that made the call is still there to tell the steps apart.

The final get stays a direct mockMvc.perform call, because it checks the whole body as an empty string and there is no field to read; bending the helper to cover it would add a special case for one use. No new case is called for, since this code is itself the test. What has to hold is that it still pins down the same eight answers in the same order: four successes, a total of 1, the id, the dataState of 1 and the empty body. The comments on the id, on the states and on the get without an id remain true where they stand.

@@ -18,6 +18,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 /**
  * /web/os/osoauthconfig and /web/os/osoauthenv (OsoauthconfigCon, OsoauthenvCon). Their records carry only id and
@@ -37,25 +38,32 @@
     }
 
     private void keep(String base, String entity, String idField, String codeField) throws Exception {
-        mockMvc.perform(signedIn(base + "save" + entity + ".json").param(codeField, "OS1"))
-                .andExpect(jsonPath("$.success").value(true));
-        String page = mockMvc.perform(signedIn(base + "query" + entity + "Page.json").param(codeField, "OS1"))
-                .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
+        String getRoute = base + "get" + entity + ".json";
+        expectSuccess(signedIn(base + "save" + entity + ".json").param(codeField, "OS1"));
+        String page = expectField(signedIn(base + "query" + entity + "Page.json").param(codeField, "OS1"), "total", 1);
         // The cast to Object makes String.valueOf(Object) apply to the generic JsonPath.read
         // result, so a numeric id such as 42 becomes "42".
         String id = String.valueOf((Object) JsonPath.read(page, "$.list[0]." + idField));
-        mockMvc.perform(signedIn(base + "get" + entity + ".json").param(idField, id))
-                .andExpect(jsonPath("$." + idField).value(Integer.valueOf(id)));
-        mockMvc.perform(signedIn(base + "update" + entity + ".json").param(idField, id).param(codeField, "OS1"))
-                .andExpect(jsonPath("$.success").value(true));
+        expectField(signedIn(getRoute).param(idField, id), idField, Integer.valueOf(id));
+        expectSuccess(signedIn(base + "update" + entity + ".json").param(idField, id).param(codeField, "OS1"));
         // dataState 1 is requested with oldDataState 0, the state a fresh record is expected to
         // have, and the next get must show 1.
-        mockMvc.perform(signedIn(base + "update" + entity + "State.json").param(idField, id).param("dataState", "1")
-                .param("oldDataState", "0")).andExpect(jsonPath("$.success").value(true));
-        mockMvc.perform(signedIn(base + "get" + entity + ".json").param(idField, id)).andExpect(jsonPath("$.dataState").value(1));
-        mockMvc.perform(signedIn(base + "delete" + entity + ".json").param(idField, id))
-                .andExpect(jsonPath("$.success").value(true));
+        expectSuccess(signedIn(base + "update" + entity + "State.json").param(idField, id).param("dataState", "1")
+                .param("oldDataState", "0"));
+        expectField(signedIn(getRoute).param(idField, id), "dataState", 1);
+        expectSuccess(signedIn(base + "delete" + entity + ".json").param(idField, id));
         // A get with no id at all must answer with an empty body.
-        mockMvc.perform(signedIn(base + "get" + entity + ".json")).andExpect(content().string(""));
+        mockMvc.perform(signedIn(getRoute)).andExpect(content().string(""));
+    }
+
+    private void expectSuccess(RequestBuilder request) throws Exception {
+        expectField(request, "success", true);
+    }
+
+    // Sends the request, checks one top-level field of the JSON answer and returns the whole body,
+    // which the page query needs to find the id.
+    private String expectField(RequestBuilder request, String field, Object value) throws Exception {
+        return mockMvc.perform(request).andExpect(jsonPath("$." + field).value(value))
+                .andReturn().getResponse().getContentAsString();
     }
 }
